The journey screen tests can only read list rows that are already laid out on screen. Asking for any other row fails with a bare NullPointerException, so a journey with more legs than fit on the screen cannot be checked at all. The tests also only spot-check one or two rows, so a leg shown twice, skipped or out of order would go unnoticed. The row reader should reach any position in the list. The tests should also be able to compare a whole column of rows against the expected stops, and should cover a journey long enough to run past the screen.

The test class drives DetailSelectorActivity and DetailActivity under Robolectric and reads what their RecyclerView adapters bind. Everything goes through one small helper, row, which looks up the recycler_view and calls findViewHolderForAdapterPosition on it. Its own comment says the weakness outright: only laid-out rows have a holder, and for any other position the call returns null. The helper then dereferences itemView straight away, so asking for an off-screen row ends in a NullPointerException. Nothing in that error says which position was missing or why.

Today that limit never shows up because every test only asks for positions 0 and 1. The detail fixture has two legs, and the journeys lists are read at row 0. But that is a coincidence of the fixtures, not a property of the screen. A DetailActivity for a journey with many changes is exactly the case where the connector logic matters most. view1 is hidden on the first row and view2 on the last, and the last row is the one most likely to sit below the screen. That row currently cannot be reached from a test.

The second gap is coverage within a list. The detail test checks to_text on rows 0 and 1. The change test checks from_text on row 1 only. Suppose the adapter bound the legs in the wrong order, or showed the first leg twice. The checks on "Hledan"/"Insein" would catch some of that, but the from side of each leg is never compared as a whole. A tester wants to say "the from column reads Sule, Hledan" in one assertion and see the full list on failure.

So I want two things in the test infrastructure. The first is a row lookup that works for any adapter position. The second is a way to collect one view's text across every row in adapter order. Then I want a few sharper assertions that use them, plus one case that really needs the scrolling.

For the lookup, the natural move is to make row scroll the list to the requested position before asking for the holder. RecyclerView.scrollToPosition only records a pending scroll and requests a layout. The holder appears only after a layout pass runs. I do not want to rely on the looper idle to run that pass, because frame callbacks under a paused looper do not obviously get driven by a plain idle. So the helper forces the pass itself. It measures the list with EXACTLY specs at its current width and height, then calls layout with its current left, top, right and bottom. requestLayout has set the force-layout flag, so measure runs onMeasure again and marks the layout as required. layout then runs onLayout even though the bounds are unchanged, and the layout manager applies the pending scroll there. After that, findViewHolderForAdapterPosition finds the row.

The list keeps its size and bounds, so scrolling to a row that is already visible does nothing visible. A linear layout manager leaves the offset alone when the target is already fully shown. The existing calls row(activity, 0) and row(activity, 1) therefore still return the same bound views as before. The directPair and change tests keep their assertions unchanged. The detail test holds on to first and last while it checks several views on each. Neither position moves, so those references stay valid. The helper's comment has to change, because "findViewHolderForAdapterPosition returns null for any other position" is no longer the caller's problem. The new comment explains the scroll and the relayout instead. The file header also says the tests "read the rows the adapters built". I extend that sentence to say each row is scrolled to first.

I considered a different fix: leave row alone and make the test window larger so more rows are laid out. That only moves the limit, depends on the device qualifiers Robolectric is configured with, and still fails for a long enough list. I also considered replacing the NPE with an assertNotNull that carries a message. That is only a clearer failure and still cannot reach the row. Scrolling fixes the cause, and the clearer failure stops mattering.

The column reader, texts, takes an activity and a view id. It reads the adapter's item count from recycler_view and walks positions 0 up to count minus one, calling row and text for each. It returns the strings in a list. Going through row means every position is scrolled into place before it is read. The list comes back in adapter order, so assertEquals against Arrays.asList shows the whole expected and actual columns when they differ. For an empty adapter it returns an empty list. No test relies on that here.

One subtlety: a RecyclerView recycles holders as it scrolls. A View from row(activity, 0) may be rebound to another position once the list has scrolled to the bottom. So in any test that scrolls far, I read everything I need from a row before asking for a distant one. That is also why texts reads each row's text immediately instead of collecting views first. In the detail test I put the new texts assertions after all the view-based checks on first and last, for the same reason.

The sharper assertions go where the data is already known. In the change test, the opened DetailActivity comes from the Kyauktada to Tamwe journey. It already asserts that row 1's from_text is "Sule", and the stops line reads "Kyauktada > Sule > Tamwe". So the from column should be Kyauktada, Sule and the to column Sule, Tamwe. In the detail test, the fixture has legs Sule to Hledan and Hledan to Insein. The from column should be Sule, Hledan, and the to column Hledan, Insein, which matches the existing row-level checks.

The new case builds a DetailJson with fifteen legs, "Stop 0" to "Stop 1" up to "Stop 14" to "Stop 15". Each leg has one bus numbered from 100 and the same colour as the fixture's bus 36. The points run from "Stop 0" to "Stop 15". Fifteen rows of leg cards should be far more than the Robolectric screen holds. The JSON is built with a StringBuilder in the same shape as the hand-written fixture, so Gson parses it into DetailJson exactly as before.

With the current row, that test would already fail on row(activity, 14). If row 14 is not laid out, findViewHolderForAdapterPosition(14) returns null and .itemView throws. With the scrolling row, position 14 is brought into view first. Its to_text should be "Stop 15", its view1 VISIBLE and its view2 INVISIBLE, the same end-of-journey rule the two-leg fixture pins. Row 0's view1 is checked before the scroll down, while that holder is still bound to position 0. Then texts for from_text should equal "Stop 0" up to "Stop 14" and for to_text "Stop 1" up to "Stop 15", walking the list back from the top.

I deliberately do not assert the extra-badge container on the long journey. The existing test shows it INVISIBLE on a one-bus last row and VISIBLE with three children on a two-bus first row. I can only infer that the rule is about the number of buses, so I leave it alone. The item count is asserted as fifteen so that a wrong parse fails early and clearly, not as a mismatch deep in a list comparison.

The new code needs ArrayList, Arrays and List from java.util. Measure specs come from View.MeasureSpec, and View is already imported. No production code changes, no existing check is loosened, and the server-backed tests get exactly the same journeys helper as before.

@@ -2,7 +2,8 @@
  * Runs the journey screens under Robolectric against a local RouteServer. Each test starts a fresh
  * server and points the api.url property at it. journeys saves a stop pair, builds
  * DetailSelectorActivity and idles the main looper until the progress bar goes away. The tests
- * then read the rows the adapters built.
+ * then read the rows the adapters built, scrolling the list to each row first so that rows below
+ * the screen can be read as well.
  */
 package com.velbeno.yangonbusroutes;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.RouteServer;
 
@@ -73,9 +78,26 @@
     }
 
     private static View row(Activity activity, int pos) {
-        // Only laid-out rows have a holder; for any other position
-        // findViewHolderForAdapterPosition returns null.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Only laid-out rows have a holder, so the list is scrolled to the position and laid out
+        // again at its current size before the holder is looked up. Rows below the screen are
+        // reached this way too; a row already on screen does not move.
+        list.scrollToPosition(pos);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The text of one view in every row of the list, in adapter order. */
+    private static List<String> texts(Activity activity, int id) {
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            // Each row is read as soon as it is reached, before scrolling on recycles its holder.
+            texts.add(text(row(activity, pos), id));
+        }
+        return texts;
     }
 
     @Test
@@ -104,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is the second leg, which starts at the change stop.
         assertEquals("Sule", text(row(detail, 1), R.id.from_text));
+        // Each leg appears once and in order, ending where the next one starts.
+        assertEquals(Arrays.asList("Kyauktada", "Sule"), texts(detail, R.id.from_text));
+        assertEquals(Arrays.asList("Sule", "Tamwe"), texts(detail, R.id.to_text));
     }
 
     @Test
@@ -144,9 +169,47 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.view2).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.view1).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.view2).getVisibility());
+        assertEquals(Arrays.asList("Sule", "Hledan"), texts(activity, R.id.from_text));
+        assertEquals(Arrays.asList("Hledan", "Insein"), texts(activity, R.id.to_text));
 
         DetailActivity empty = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.createIntent(context, new DetailJson())).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.error_container).getVisibility());
     }
+
+    @Test
+    public void longJourneyReachesLegsBelowTheScreen() {
+        // Fifteen legs of one bus each, "Stop 0" to "Stop 15", more than fit on the screen at once.
+        int legs = 15;
+        StringBuilder buses = new StringBuilder();
+        StringBuilder points = new StringBuilder("\"Stop 0\"");
+        List<String> from = new ArrayList<>();
+        List<String> to = new ArrayList<>();
+        for (int i = 0; i < legs; i++) {
+            if (i > 0) {
+                buses.append(',');
+            }
+            buses.append("{\"from\":\"Stop ").append(i).append("\",\"to\":\"Stop ").append(i + 1)
+                    .append("\",\"buses\":[{\"number\":").append(100 + i).append(",\"color\":\"#1565C0\"}]}");
+            points.append(",\"Stop ").append(i + 1).append('"');
+            from.add("Stop " + i);
+            to.add("Stop " + (i + 1));
+        }
+        String json = "{\"buses\":[" + buses + "],\"points\":[" + points + "]}";
+        Context context = RuntimeEnvironment.getApplication();
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.createIntent(context, new Gson().fromJson(json, DetailJson.class))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(legs, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The first row is read before the list scrolls away from it.
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.view1).getVisibility());
+        // The last leg's row only exists once the list has scrolled down to it, and its
+        // connector below still stops at the journey's end.
+        View last = row(activity, legs - 1);
+        assertEquals("Stop 15", text(last, R.id.to_text));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.view1).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.view2).getVisibility());
+        assertEquals(from, texts(activity, R.id.from_text));
+        assertEquals(to, texts(activity, R.id.to_text));
+    }
 }
